The karaoke tests check filtering only through the activity's private item list. Nothing checks that the RecyclerView actually shows the filtered rows, or that tapping a row in a filtered list plays the song shown on that row. A common failure in filterable lists is that clicks still use positions from the full list. If that happened here, a tap on DARAH MUDA after a search would play a different song, and every current test would still pass. Filtering should be checked against the adapter, and a tap on a filtered row should send the play intent for that row's song.

The search test types "darah" and then "DARAH MUDA" and "zzz" into the toolbar SearchView with `setQuery(..., false)`. After each query it reads `feedItemList` by reflection and counts the "n" rows. That shows the activity's own list was rebuilt for each query. It does not show that the RecyclerView was told about the change. If the adapter still held the old list, or was never notified, the screen would show all 157 rows while the test passes.

The tap test clicks position 6 of the unfiltered list and expects `idRaw` to be `R.raw.ani` and `judul` to be "ANI". Position 6 means the same thing in the reflected list and in the adapter only because nothing has been filtered. The case most likely to go wrong in a searchable list is a tap after filtering. If the click handler reads from a full copy of the songs by adapter position, the filtered row for DARAH MUDA, which sits near the top, would play whichever song has that index in the full list. No test covers this, so that bug cannot be caught today.

I want to fix this in the tests, not in the activity. The tests are what let such a bug go unnoticed. I could make the search test read the adapter's private list by reflection as well, but that ties the test to a second private field. The adapter's public `getItemCount()` is enough to show that the RecyclerView reflects the current filter. I will compare it with `items(activity).size()` after every query, which follows the existing pattern of reading the list again after each change. The test stays honest about what the user sees without relying on more internals.

For the tap, a new test repeats the flow a user would follow. It grants overlay permission, types "darah", finds the DARAH MUDA row, taps it, and inspects the next started service. The first test already pins down that a song row's link is its raw resource id as a decimal string. So the expected `idRaw` can be taken from `Integer.parseInt` of the tapped row's link, with no resource name hard-coded. That resource name is not referenced anywhere in these tests. The expected `judul` is "DARAH MUDA". The action must still be `karaokeService.PLAY`.

Locating the row means searching by title, and both the search test and the new test need that. Today the search test only sets a `found` flag, so I will replace it with a small `indexOf(items, judul)` that returns the position or -1. The search test then asserts the index is not negative, which is what the flag asserted. It also sharpens the check by requiring that the row is a song row with `getIklan()` equal to "n". A placeholder that happened to carry the title would have passed the old loop.

Both tests also need the SearchView. The search test fetches it in three lines: idle the main looper, find the toolbar, and read the action view of `R.id.action_search`. I will move those lines into a helper, named `searchView` so it does not clash with the local variable `search`, and keep the comment about idling. The two tests then obtain it the same way.

Tapping a filtered row has one practical snag. A filter probably ends in `notifyDataSetChanged` or a new adapter. Either way the existing view holders are marked invalid, and `findViewHolderForAdapterPosition` returns null for invalid holders until the next layout pass. That pass only runs when the RecyclerView is laid out again. A `relayout` helper measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. The measure runs because of the forced-layout request and marks a layout as required, so `onLayout` runs and binds holders for the filtered data. I assert the holder is not null before clicking, so a missing holder fails clearly instead of with a null pointer.

Example: after "darah", the search test's assertion means the reflected list holds one "n" row. There may also be placeholder rows, since the test only says placeholders are not counted. With a correct implementation, `getItemCount()` equals that list's size, and the holder at DARAH MUDA's index, when tapped, sends `judul` "DARAH MUDA" and the id parsed from its link. If the click handler used the full list, the same tap would send the title at that index of the unfiltered list. For index 0 that is "1001 MACAM", and the new assertion on `judul` fails. After "zzz", the reflected list has no song rows, and the adapter count must equal whatever the list holds.

The existing assertions keep their meaning. The search test still requires exactly one song for "darah" and "DARAH MUDA" and none for "zzz". It now also requires that the adapter count matches. The tap and stop test for ANI is unchanged. The first test, with its fixed 131 plus 26 rows and placeholders at 5 and 11, is untouched. Nothing is loosened.

The overlay permission is granted with `ShadowSettings.setCanDrawOverlays(true)` in the new test, as in the existing tap test. Without it the activity asks for the overlay settings screen and, judging by the existing test's comment, probably does not start the service on a tap. Robolectric resets that shadow state between tests, so the first test still sees the permission missing.

One risk is that the filtered list places DARAH MUDA beyond the visible height, so no holder exists for it. With only one song matching and the screen 1000dp tall, the row is near the top, so the holder will be laid out. The not-null assertion would still report it plainly if that ever changed.

The header comment lists what the tests cover. I will extend it to mention that filtering is checked against the adapter and that a tap on a filtered row is checked, so the description stays true. Only `assertNotNull` needs a new static import. `View.MeasureSpec` comes through the `View` import already present, and `RecyclerView.ViewHolder` comes through the imported `RecyclerView`.

@@ -2,12 +2,14 @@
  * Robolectric tests for the karaoke song list, run on a 1000dp-tall screen; the tests look up view
  * holders at positions 5 and 6. They read the private feedItemList by reflection and count as
  * songs the items whose getIklan() is "n". That count is compared with the number of raw
- * resources. The tests cover the list and its placeholder rows, filtering while a query is typed,
- * and the service intents sent by a tap and by menu item 1.
+ * resources. The tests cover the list and its placeholder rows, filtering while a query is typed
+ * (checked against both the activity's list and the adapter), and the service intents sent by a
+ * tap, by a tap on a row of a filtered list, and by menu item 1.
  */
 package melbelia.fans.rhoma.irama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         return songs;
     }
 
+    private static int indexOf(List<RecyclerViewAdapter.FeedItem> items, String judul) {
+        for (int i = 0; i < items.size(); i++) {
+            if (judul.equals(items.get(i).getJudul())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SearchView searchView(karaoke activity) {
+        // Idles the main looper before the search item is looked up in the toolbar menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A filter change leaves the old view holders invalid until the next layout pass, so the
+        // list is measured and laid out again at its current size before holders are looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void listsEverySongWithPlaceholdersAndAsksForOverlay() throws Exception {
         karaoke activity = Robolectric.buildActivity(karaoke.class).setup().get();
@@ -79,27 +106,28 @@
     @Test
     public void searchFiltersOnEveryKeystroke() throws Exception {
         karaoke activity = Robolectric.buildActivity(karaoke.class).setup().get();
-        // Idles the main looper before the search item is looked up in the toolbar menu.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.listrecycler);
         // Passing false means the query is not submitted, so filtering must follow each change of
         // text.
         search.setQuery("darah", false);
         List<RecyclerViewAdapter.FeedItem> items = items(activity);
         // The query darah leaves exactly one song row; placeholder rows are not counted.
         assertEquals(1, songs(items));
-        boolean found = false;
-        for (RecyclerViewAdapter.FeedItem item : items) {
-            found |= "DARAH MUDA".equals(item.getJudul());
-        }
-        assertTrue(found);
+        // The RecyclerView must show the filtered list, not the rows from before the query.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        int darah = indexOf(items, "DARAH MUDA");
+        assertTrue(darah >= 0);
+        // The matching row is a song row, not a placeholder.
+        assertEquals("n", items.get(darah).getIklan());
         // The full upper-case title also matches exactly one song, and an unmatched query leaves
         // none.
         search.setQuery("DARAH MUDA", false);
         assertEquals(1, songs(items(activity)));
+        assertEquals(items(activity).size(), list.getAdapter().getItemCount());
         search.setQuery("zzz", false);
         assertEquals(0, songs(items(activity)));
+        assertEquals(items(activity).size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,4 +148,26 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(karaokeService.class.getName(), stop.getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnFilteredRowPlaysTheSongShownThere() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        karaoke activity = Robolectric.buildActivity(karaoke.class).setup().get();
+        SearchView search = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.listrecycler);
+        // After filtering, positions no longer match the full list, so a tap must play the song at
+        // the tapped position of the filtered list.
+        search.setQuery("darah", false);
+        List<RecyclerViewAdapter.FeedItem> items = items(activity);
+        int darah = indexOf(items, "DARAH MUDA");
+        assertTrue(darah >= 0);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(darah);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(karaokeService.PLAY, play.getAction());
+        assertEquals(Integer.parseInt(items.get(darah).getLink()), play.getIntExtra("idRaw", 0));
+        assertEquals("DARAH MUDA", play.getStringExtra("judul"));
+    }
 }
